A multiplexer that forwards page events to a list of callbacks offers no way of its own to add or remove one: callers must take the public target, cast it to a list and change it directly. Changing the list from inside a callback is said to be unsupported, yet it is not caught; a removal can end in an index error.

Callers should be able to add and remove callbacks directly on the multiplexer. Doing so on any other kind, or while an event is being delivered, should fail at once with an IllegalStateException and leave the list as it was. Event delivery otherwise stays the same.

For kind 1, each of the three event methods casts target to an ArrayList and walks it by index, calling every callback in order. The list itself is only reachable through target, which is a public field typed as Object. Anyone who wants to register a callback therefore has to know that kind 1 means a list, write the cast and live with whatever type they get back. That is an awkward way to use the one kind whose purpose is to hold other callbacks.

The second gap lies in what happens when the list changes in the middle of an event. Each loop catches ConcurrentModificationException and turns it into an IllegalStateException saying that adding and removing during dispatch is not supported. But the loops read the size once and use get(i), and ArrayList.get checks only the index, never whether the list has been modified. The list access in these loops therefore does not raise the exception that the catch is waiting for.

Take a list holding A and B, where A removes itself through target when page 2 is selected. The length is read as 2, A runs at index 0, and the list then holds only B. At index 1 the call to get fails with an IndexOutOfBoundsException, so B never hears about page 2 and the error says nothing about the cause. If A adds C instead, the loop still stops at the old length of 2, and C silently misses this event and starts with the next one.

I want addCallback and removeCallback on the class, both going through one private helper that checks the kind, checks whether an event is being delivered, and only then hands back the typed list. With the same A and B, A calling removeCallback on itself during page 2 now gets an IllegalStateException with the wording the loops already use. The list still holds A and B, because the check comes before the removal. If A does not handle the exception, B misses that event, but the failure names the real mistake.

I considered walking a snapshot of the list so that changes during delivery would simply work. That would reverse the rule the class already states in all three catch blocks, and their message would then be wrong. It would also change delivery for code that edits the list through target. Refusing the change early keeps to the stated rule and leaves the walking order, the single size read and the existing exception conversion alone.

To know that an event is under way I use a counter rather than a boolean. A callback may well move the pager while it handles an event, which can probably bring a second event into the same multiplexer before the first one is finished. A boolean would be cleared when the inner event ends, leaving the rest of the outer one unprotected. The counter goes up at the start of each try and comes down in a finally, so a callback that throws does not leave the multiplexer refusing changes for good.

The other kinds hold something else in target, so a call on them should explain itself rather than fail on a cast. On a kind 4 instance, addCallback throws an IllegalStateException whose message ends in "not kind 4". The program registers multiplexers of kinds 2, 3 and 4 for its own screens, and their event handling does not touch the counter. Edits made straight through target bypass the new check and behave as they do now.

Tests should pin down that an added callback receives all three events after the earlier ones, that a removed one receives none, and that removing an unknown callback does nothing. They should also call both methods from within each of the three events, expect the IllegalStateException and verify the list is unchanged. Two more cases matter: a change attempted after a nested event has ended but the outer one has not, which must still be refused, and a change made after a callback has thrown, which must succeed.

@@ -42,6 +42,11 @@
      * for that kind arrives.
      */
     public final Object target;
+    /**
+     * Number of kind-1 events being dispatched right now. It is a count, not a flag, because a
+     * callback can trigger another event before the current one has finished.
+     */
+    private int dispatchDepth;
 
     /**
      * Builds a kind-1 instance with an empty list sized for three entries, so events are dropped
@@ -60,6 +65,37 @@
     public CallbackMultiplexer(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Adds a callback to the end of a kind-1 list; it receives every later event. Throws
+     * IllegalStateException for any other kind, or while an event is being dispatched.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacksForChange().add(callback);
+    }
+
+    /**
+     * Removes the first occurrence of a callback from a kind-1 list, or does nothing if it is not
+     * there. Throws IllegalStateException in the same cases as addCallback.
+     */
+    public void removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        callbacksForChange().remove(callback);
+    }
+
+    /**
+     * Returns the kind-1 list once it is known that it may be changed now.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ViewPager2.OnPageChangeCallback> callbacksForChange() {
+        if (kind != 1) {
+            throw new IllegalStateException("Only kind 1 has a list of callbacks, not kind " + kind);
+        }
+        if (dispatchDepth > 0) {
+            throw new IllegalStateException(
+                    "Adding and removing callbacks during dispatch to callbacks is not supported");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>) target;
     }
 
     @Override
@@ -73,6 +109,7 @@
             case 1:
                 ArrayList arrayList = (ArrayList) target;
                 try {
+                    dispatchDepth++;
                     // The size is read once before the loop, and each callback receives the same
                     // state in insertion order.
                     int length = arrayList.size();
@@ -85,6 +122,8 @@
                     // IllegalStateException, with the original exception as its cause.
                     throw new IllegalStateException(
                             "Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
                 break;
             default:
@@ -100,6 +139,7 @@
             case 1:
                 ArrayList arrayList = (ArrayList) target;
                 try {
+                    dispatchDepth++;
                     int length = arrayList.size();
                     for (int i = 0; i < length; i += 1) {
                         Object item = arrayList.get(i);
@@ -108,6 +148,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException(
                             "Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
                 break;
             default:
@@ -124,6 +166,7 @@
             case 1:
                 ArrayList arrayList = (ArrayList) target;
                 try {
+                    dispatchDepth++;
                     int length = arrayList.size();
                     for (int i = 0; i < length; i += 1) {
                         ((ViewPager2.OnPageChangeCallback) arrayList.get(i)).onPageSelected(position);
@@ -131,6 +174,8 @@
                 } catch (ConcurrentModificationException e) {
                     throw new IllegalStateException(
                             "Adding and removing callbacks during dispatch to callbacks is not supported", e);
+                } finally {
+                    dispatchDepth--;
                 }
                 break;
             case 2:
